When a user reports a reply on the post detail screen and the server answers with a status other than 200, nothing tells them so. The report dialog just stays open, and the reply looks untouched. The user cannot tell a refused report from a button press that did nothing, and may assume the reply was reported.

Tell the user that the report did not go through, with the status the server returned, and keep the report dialog open so they can try again. The reply must not be marked as reported. Accepted reports and request errors should behave as they do now.

The callback already separates two kinds of outcome. An ApiResult.Error goes to CommonUtilsKt.showMessage with its own message, and an ApiResult.Success is then examined for a body status of 200. Only that one status leads anywhere: the report dialog is dismissed, a confirmation alert appears, and the reply is flagged and its row redrawn. The comment above the status check admits the rest, saying that a body status such as 500 produces no alert and no change to the reply.

That silence is the gap. The file header says dismissActivityDialog runs first for every result, so whatever that call takes down, probably a progress indicator, goes away on a refused report too. The user is then left looking at the same report dialog with no explanation. For a moderation action this matters more than usual, because someone who believes a reply has been reported will not report it again.

Take a Success whose body carries status 500. Under the present lines the comparison with 200 is false, there is no else branch, and invoke goes straight on to return Unit.INSTANCE, so the user sees nothing. Under the new lines the same input shows "This reply could not be reported (status 500). Please try again." and then returns Unit.INSTANCE as before. With status 200 the comparison is true in both versions, the dialog is dismissed and the confirmation alert is shown, and the new branch is never entered.

For the channel I want showMessage with the same two true arguments the error branch passes. From the user's side a refused report and a failed request are the same event: the report did not happen and the dialog is still there. The alternative in view is showSimpleAlertDialog, but this class uses it for the confirmation, and giving a refusal the look of a success would blur the two. One thing I would check on a device is that showMessage is readable while the report dialog is open; the error branch does not dismiss that dialog either, so any problem there probably exists for errors already.

The dialog has to stay open on refusal. Dismissing it would make the user find the reply and open the report form again, and would contradict a text that asks them to try again. The reply also stays unflagged, since flagging it would show a report the server did not accept. So the new branch only shows a message and touches neither the dialog nor the reply.

The wording needs some care. I do not know which statuses the server uses for which reasons, so inventing a separate text for each would be guesswork; one sentence that carries the number is honest and gives support something to work with. I keep the text as a constant in this class because the change is meant to stay in this one place. The cost is that it is not translated, unlike the confirmation, which comes from a string resource, and moving it to a resource is a sensible follow-up. Formatting the number with %s gives its plain digits without locale grouping.

Holding the response body in a local variable lets the comparison and the message read the same object without repeating the double cast. ReplySubmitListener builds this callback from the activity, dialog, reply and position, and that constructor stays as it is, so the listener needs no adjustment. A result that is neither Error nor Success still falls through silently. That is deliberate, since such a value may not be a final outcome at all, and the header comment should now tell that case apart from a refused status.

A test should pin down three things. A Success with status 500 shows one message containing 500, leaves the dialog undismissed and the reply unflagged. A Success with status 200 still dismisses the dialog and shows the confirmation, with no refusal message. An Error still shows its own message and not the new text.

@@ -2,7 +2,9 @@
  * Handles the result of reporting a reply on the post detail screen. dismissActivityDialog runs
  * first for every result. An error shows its message. A successful response with status 200 closes
  * the report dialog, shows the confirmation alert, marks the reply as reported and redraws the row
- * at position. Any other status or result type leaves the dialog and reply as they were.
+ * at position. A successful response with any other status shows a message that names the status;
+ * the dialog stays open and the reply stays unmarked, so the user can send the report again. Any
+ * other result type leaves the dialog and reply as they were and shows nothing.
  */
 package com.ixrevio.ui.discussionForum.post.postDetail;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReportReplyCallback extends Lambda implements Function1 {
+    /**
+     * Shown when the server answers a report with a status other than 200. The placeholder takes
+     * that status.
+     */
+    private static final String REPORT_REJECTED_MESSAGE =
+            "This reply could not be reported (status %s). Please try again.";
+
     public final PostDetailActivity activity;
     public final Dialog dialog;
     public final Reply reply;
@@ -46,9 +55,8 @@
         if (z) {
             CommonUtilsKt.showMessage(postDetailActivity, ((ApiResult.Error) apiResult).message, true, true);
         } else if (apiResult instanceof ApiResult.Success) {
-            // A Success whose body status is anything but 200, for example 500, produces no alert
-            // and no change to the reply.
-            if (((BaseResponse) ((ApiResult.Success) apiResult).data).getStatus() == 200) {
+            BaseResponse response = (BaseResponse) ((ApiResult.Success) apiResult).data;
+            if (response.getStatus() == 200) {
                 this.dialog.dismiss();
                 CommonUtilsKt.showSimpleAlertDialog(postDetailActivity, null, postDetailActivity.getString(R.string.comment_reported_successfully), false, null, null, 61);
                 // The reported flag is set to 1 before the row is redrawn, so the redraw reflects
@@ -60,8 +68,21 @@
                     throw null;
                 }
                 postDetailAdapter.notifyItemChanged(this.position);
+            } else {
+                // A Success whose body status is anything but 200, for example 500, means the
+                // report was not accepted.
+                showReportRejected(response);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the server did not accept the report, in the same way as a request
+     * error. The report dialog is left open for another attempt and the reply is not marked.
+     */
+    private void showReportRejected(BaseResponse response) {
+        String message = String.format(REPORT_REJECTED_MESSAGE, response.getStatus());
+        CommonUtilsKt.showMessage(this.activity, message, true, true);
+    }
 }
